Edit mode on the re-login screen can be left half-finished. Tapping the overlay looks the same as pressing Done, but the screen still remembers that it is being edited. The next account update then brings back the unbind and done buttons and hides enter, while the list stays in normal mode. Ticks also survive leaving edit mode, so a later session can start with accounts already marked for unbinding. Make every exit end the mode completely and drop the ticks. Let the Back key leave edit mode too, while still never closing the screen.

The screen has two modes, and today the mode is held in three places at once: the editMode field, the adapter's own flag, and whatever boolean was last handed to updateEditState. Nothing forces the three to agree. onEditClick sets all of them by hand, onDoneClick clears the field and then calls exitEditMode, and exitEditMode resets the adapter and the buttons while its own comment says the field is not touched there.

That is harmless for Done, because onDoneClick clears the field first. The overlay's click handler, though, calls exitEditMode directly. After an overlay tap the adapter is in normal mode and the buttons are in normal mode, but editMode is still true. Nothing looks wrong at that moment, which makes the slip easy to miss.

It shows on the next account update. updateAccount ends with updateEditState(editMode), so it redraws from the stale field. Take a user who presses Edit, taps the overlay, and then has an account verified. The field is true, so enterButton, editButton and cancelButton go to GONE, unbindButton and doneButton become VISIBLE, the title changes and the overlay returns, all over a list whose adapter was told false. The user has just finished verifying and the enter button disappears. With the new lines the overlay tap sets the field to false, so the same update draws the normal buttons and enter stays where it was.

The second gap is the ticks. The tick is the isChoosed flag on each Role, and neither onDoneClick nor exitEditMode resets it. Suppose the list holds A, B and C, and the user ticks B and presses Done. B.isChoosed is still true, so on the next Edit the anyMatch check in updateEditState finds B and enables the unbind button before the user has touched anything. The adapter probably draws that old tick as well, though I should check whether it resets anything itself. For an action that removes accounts, a leftover selection is a poor starting point.

The smallest repair would be one line in the overlay handler that clears the field. I don't want to stop there, because it keeps the arrangement that caused the slip: each way out has to remember the same steps. I am also adding the Back key as another way out, and a third copy of that sequence would invite the same mistake again.

So I put every transition into one method, switchEditMode, which takes the wanted mode. It records the field, clears isChoosed on every role, passes the mode to the adapter and notifies it, then redraws the buttons. onEditClick calls it with true; onDoneClick, the overlay and Back call it with false. exitEditMode has no job left and goes away; it is private, so nothing outside the class can depend on it.

The order inside the method matters a little. The field has to be written before updateEditState runs, since the redraw now reads it. The ticks have to be cleared before the adapter is notified and before the unbind button is computed, otherwise the rows or the button could reflect the selection that is being thrown away. I clear the flags on the existing Role objects and leave the list itself alone, because the adapter probably shares that list.

I clear the ticks on the way in as well as on the way out. Clearing only on exit covers the cases I can name, but the roles may arrive with the flag already set, and wiping them at both ends gives a simple rule: an edit session starts with nothing selected. For the A, B, C example, re-entering after Done now gives an unbind button that is disabled until a row is ticked, where today it is enabled at once because of B.

updateEditState loses its parameter. While it accepts a mode, a caller can draw buttons for one mode while the field says the other, and that is precisely the stale state described above. Reading the field removes the possibility. The first call at the end of onCreate passes false today; editMode starts as false, so that call gives the same buttons without the argument.

While I am in that method, its two long branches are worth folding together. They set the same five buttons, the same title and the same overlay with opposite values. I compute one visibility for the controls of normal mode and one for those of edit mode, and apply each. The overlay needs its own expression because it goes to INVISIBLE and not GONE in normal mode, and I keep that difference. The null checks on cancelButton and on the overlay stay, as do both title texts.

The unbind button's enabled state also has two competing rules. updateAccount sets it from whether all accounts are verified, and then updateEditState, in edit mode, overwrites that from the ticks. In normal mode the first rule survives, but the button is GONE and the next entry into edit mode recomputes it anyway. So I drop the line from updateAccount and let updateEditState set the button from the ticks in both modes. No user can see the difference, and only one rule is left to explain.

Back is the one new behaviour beyond the repair. onBackPressed deliberately swallows the key today, and that has to hold in normal mode, since the screen is meant to close only through its own routes. In edit mode, however, users expect Back to undo the mode they entered. With editMode true it now calls switchEditMode(false); with editMode false it still does nothing. In neither case does it call the superclass, so the screen can't be closed this way.

There is one timing case to think through. A user may confirm an unbind and leave edit mode before the server replies. The roles chosen for that request were probably gathered into their own list when the dialog opened, and clearing isChoosed removes nothing from such a list, so the rows should still be dropped when the reply lands. The update that follows redraws in the mode the user is in by then, which is now reliable. UnbindClickListener reaches the activity through its owner field and showProgress, and none of that moves.

Tests should pin the overlay path first: enter edit mode, tap the overlay, call updateAccount with 1, and expect enterButton visible and unbindButton gone. A second should tick one row, leave by each of Done, overlay and Back, enter again, and expect no role with isChoosed set and a disabled unbind button. A third should press Back in normal mode and expect the activity not to be finishing. I would also call updateAccount in the middle of an edit session with one row ticked, and check that the mode and the tick both survive, because clearing belongs to a change of mode and not to every redraw.

@@ -87,7 +87,8 @@
     private TextView unbindButton;
     private TextView enterButton;
     /**
-     * Kept so that updateAccount can reapply the current mode when it redraws the buttons.
+     * Whether the screen is in edit mode. Only switchEditMode writes it, and updateEditState reads
+     * it, so a redraw from updateAccount always follows the mode the user is in.
      */
     private boolean editMode = false;
 
@@ -146,24 +147,38 @@
 
     /**
      * The screen closes through finish() in onEnterClick, updateAccount or eventProc, or through
-     * the cancel button's handler.
+     * the cancel button's handler. The Back key never closes it; in edit mode it only returns the
+     * screen to normal mode.
      */
     @Override
     public void onBackPressed() {
-        // 阻止返回操作
-    }
-
-    /**
-     * Returns the adapter and buttons to normal mode. The editMode field is not touched here;
-     * onDoneClick clears it itself.
-     */
-    private void exitEditMode() {
+        // 编辑模式下返回键只退出编辑模式
+        if (editMode) {
+            switchEditMode(false);
+        }
+        // 其他情况阻止返回操作
+    }
+
+    /**
+     * The single way into and out of edit mode, used by the edit and done buttons, the overlay and
+     * the Back key. It records the mode first, because updateEditState reads the field. Ticks are
+     * dropped on every switch, so an edit session always starts with nothing selected. Example:
+     * ticking B, pressing done and then edit again shows B unticked and the unbind button disabled.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+
+        // 切换模式时清空勾选状态
+        for (Role role : roles) {
+            role.isChoosed = false;
+        }
+
         if (adapter != null) {
-            adapter.setEditMode(false);
+            adapter.setEditMode(enabled);
             adapter.notifyDataSetChanged();
         }
 
-        updateEditState(false);
+        updateEditState();
     }
 
     /**
@@ -298,44 +313,35 @@
 
     /**
      * Edit mode shows unbind and done and hides enter, edit and cancel; normal mode does the
-     * reverse. It also toggles the overlay.
-     */
-    private void updateEditState(boolean editMode) {
+     * reverse. It also toggles the overlay. The mode always comes from the editMode field, so the
+     * buttons cannot be drawn for a mode the screen is not in.
+     */
+    private void updateEditState() {
         // 根据是否在编辑模式调整操作按钮和标题
-        if (editMode) {
-            enterButton.setVisibility(View.GONE);
-            unbindButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
-            if (cancelButton != null) {
-                cancelButton.setVisibility(View.GONE);
-            }
-
-            setTitle("\u5df2\u7ed1\u5b9a\u7684\u8d26\u53f7");
-            // 编辑模式显示遮罩
-            View titleView = findViewById(ViewIds3.edit_overlay);
-            if (null != titleView) {
-                titleView.setVisibility(View.VISIBLE);
-            }
-            // 有勾选的账号时才可解绑
-            boolean anyChecked = CollectionUtils.anyMatch(roles, dt -> dt.isChoosed);
-            unbindButton.setEnabled(anyChecked);
-        } else {
-            enterButton.setVisibility(View.VISIBLE);
-            unbindButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
-            if (cancelButton != null) {
-                cancelButton.setVisibility(View.VISIBLE);
-            }
-
-            setTitle("\u9700\u9a8c\u8bc1\u7684\u8d26\u53f7");
-            // 非编辑模式隐藏遮罩
-            View titleView = findViewById(ViewIds3.edit_overlay);
-            if (null != titleView) {
-                titleView.setVisibility(View.INVISIBLE);
-            }
-        }
+        int normalVisibility = editMode ? View.GONE : View.VISIBLE;
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+
+        enterButton.setVisibility(normalVisibility);
+        editButton.setVisibility(normalVisibility);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(normalVisibility);
+        }
+        unbindButton.setVisibility(editVisibility);
+        doneButton.setVisibility(editVisibility);
+
+        setTitle(editMode
+                ? "\u5df2\u7ed1\u5b9a\u7684\u8d26\u53f7"
+                : "\u9700\u9a8c\u8bc1\u7684\u8d26\u53f7");
+
+        // 仅编辑模式显示遮罩
+        View titleView = findViewById(ViewIds3.edit_overlay);
+        if (null != titleView) {
+            titleView.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // 有勾选的账号时才可解绑
+        boolean anyChecked = CollectionUtils.anyMatch(roles, dt -> dt.isChoosed);
+        unbindButton.setEnabled(anyChecked);
 
         // Both modes take the enter button's state and text from RoleFilters.allVerified on the
         // current list, the same check onEnterClick repeats before it finishes.
@@ -362,7 +368,7 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    exitEditMode();
+                    switchEditMode(false);
                 }
             });
         }
@@ -423,7 +429,7 @@
         EventCenter.getInstance().registerObserver(EventId.ON_UNBIND_LOGIN_ACCOUNT, this);
 
         // 初始化里主动触发一次
-        updateEditState(false);
+        updateEditState();
     }
 
     /**
@@ -435,19 +441,15 @@
     }
 
     /**
-     * Switches the adapter into tick mode and records editMode, so later updateAccount calls keep
-     * the edit-mode buttons.
+     * Enters edit mode with no row ticked. Later updateAccount calls keep the edit-mode buttons
+     * until the user leaves the mode.
      */
     private void onEditClick(View view) {
-        adapter.setEditMode(true);
-        adapter.notifyDataSetChanged();
-        editMode = true;
-        updateEditState(true);
+        switchEditMode(true);
     }
 
     private void onDoneClick(View view) {
-        editMode = false;
-        exitEditMode();
+        switchEditMode(false);
     }
 
     /**
@@ -527,10 +529,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Runs even when the uin is empty. In edit mode, updateEditState on the next line sets the
-        // unbind button again from the ticked rows.
-        unbindButton.setEnabled(!RoleFilters.allVerified(roles));
-        updateEditState(editMode);
+        // Runs even when the uin is empty. The mode and the remaining ticks are kept, and the
+        // unbind button is set from those ticks.
+        updateEditState();
     }
 
     final void ensureMainAccount(String uin) {
